The page-stay counter cannot be stopped. When the service is destroyed, the counting thread keeps running in the background, saving and reporting to the server. A second "init" resets the counters under a thread that is still counting, so the old thread counts the new run again against its old target. Seconds counted since the last intermediate save are lost in both cases.

Stopping the service or starting a new init should end the running count at once and save it. Server replies for a stopped run should be ignored. The final count should be saved when a run finishes.

The service drives one counting run. An "init" intent creates today's record, resets `thresholdCount`, `isCountRunning` and `countedSeconds`, and sends the start request. The start reply stores the target and calls `initThreadCount(0, thresholdCount)`, which spawns a thread. That thread sleeps a second, increments `countedSeconds`, saves on every multiple of the interval, and stops at the target. It then clears `isThreadRunning` and sends the end request. The end reply either restarts counting toward a larger target or saves `all_count` true. All of this state lives in plain fields, and the thread is only a local variable inside `initThreadCount`. Nothing outside the thread can reach it or stop it.

That causes two concrete failures. First, `onDestroy` only logs. After the service is destroyed, the thread keeps sleeping and counting. It keeps writing to Realm, sends the end request, and the end reply may even start another thread for a service that no longer exists. With a target of 300, the interval is capped at 15. If the service ends at 40 seconds, the last save was at 30, and the thread carries on to 45, 60 and so on, unattended.

Second, a repeated init while a thread is running. The init branch sets `countedSeconds = 0` and `isCountRunning = true` underneath the live thread. That thread still holds its captured `threshold_count`, so it counts again from zero. With a target of 60 and a new init after 20 seconds, the old thread runs to 60 once more, about 80 seconds of wall time for one run. Meanwhile the new start reply calls `initThreadCount`, which only logs that a thread is already running. The 20 seconds from before the reset were never saved, because the last intermediate save with an interval of 12 happened at 12.

What I want is an explicit stop that both entry points use. It saves the seconds counted so far, stops the thread promptly, and makes sure nothing belonging to the stopped run acts afterwards. "Nothing acts afterwards" covers three actors: the old thread itself, its uncaught-exception handler, and server replies already in flight.

A stop flag alone is not enough, because `isCountRunning` is reused by the next run. The init branch sets it back to true right away, so an old thread that checks it after the reset would simply continue. I'll introduce a counting session, an int that every stop increments. Each thread captures the session it was started for, and so does each request. Anything whose captured session no longer equals the current one knows it is stale and backs off. This handles init and destroy the same way, and it also covers the case where the stop happens while the end request is in flight.

For promptness, the service keeps a reference to the thread it started last, in a field named in the `mContext` style. The stop interrupts that thread. Today the thread catches `InterruptedException`, prints it and continues the loop. I'll split the sleep from the counting step. On an interrupt, the thread breaks out if its session is stale. Otherwise it prints the exception and continues, so an interrupt that does not come from a stop behaves as before.

The increment itself is a check-then-act race. The thread could pass the session check just before a stop and then add a second to counters that the next init has already reset. So the counting step, meaning the session check, increment, intermediate save and target check, runs synchronized on the service instance. The stop and `initThreadCount` become synchronized methods on the same monitor.

I use the service monitor rather than a separate lock object so that `initThreadCount` and the stop can be synchronized methods, without re-indenting their bodies. Nothing else in the program should be locking on the service instance. The intermediate save now happens while holding the lock. That is a single small Realm write, and the main thread waits at most that long when it stops a run.

The line `isThreadRunning = true;` at the top of `run()` has to go. `initThreadCount` already sets the flag before starting the thread. If a stop arrives before the thread gets scheduled, that line would set the flag again. The stale thread would then exit without clearing it, and every later `initThreadCount` would refuse to start.

For the same reason, the stale thread's exit path must not touch shared state at all. After the loop, under the lock, a stale thread just logs and returns. It clears nothing, saves nothing and sends no end request. A current thread saves `countedSeconds` with `all_count` false, clears `isThreadRunning` and the thread reference, and then sends the end request tagged with its session. The uncaught-exception handler gets the same session guard. The comment above it stays accurate, since the handler still sends no end request.

The added save before the end request is deliberate. If the reply arrives after a stop, it is now dropped. Without that save, the seconds between the last multiple of the interval and the target would be lost. With a target of 60 and an interval of 12 this costs nothing, but with a target of 72 and an interval of 14, the 71st and 72nd seconds would otherwise never reach Realm. When the end reply does arrive, `updateActivityCountRealm(true)` writes the same count with `all_count` true, so the record ends up as before.

The stop saves only when `isThreadRunning` is set. Consider a run that has already completed: the flag is false, and a save would overwrite `all_count` true with false. Consider a service that never started counting: a save would write -1 and 0 over a record. In both cases the stop skips the save. A stop that lands while an end request is in flight causes the reply to be ignored. The record then keeps the count saved just before the request, with `all_count` false. I accept that as the safe outcome of a stop.

`updateTaskTimeSurfed` gains a session parameter, and `onNext` returns early when it is stale. `initThreadCount` also takes the session and refuses to start a thread for a stale one, checked under the lock. This guards the window between the reply's own check and the thread start, even though the replies probably arrive on the main thread like `onStart` and `onDestroy`. The init branch stops the previous run before creating the new record. The stop's save therefore lands in today's first matching record, just as intermediate saves do, and the start request is then sent with the freshly bumped session. The "add" path passes the current session and otherwise keeps its behaviour: if a thread is already counting, it only logs. The counters and flags become volatile, because the main thread reads them outside the lock, for example in the init reset and in the reply handler.

A test should pin down a few things. After a start reply and a destroy, the stored `activity_count` equals the seconds counted so far, and no end request follows. A second init during counting produces exactly one counting thread, and that thread counts toward the new reply's target from zero. An end reply delivered after a stop neither restarts counting nor writes `all_count`. The existing assertion that the activity starts this service with the init type is unaffected, since the intent extras and their handling are unchanged. I'll also correct the file header, which currently describes the counters as plain unguarded fields.

@@ -4,9 +4,10 @@
  * intent creates today's record, resets the counters and sends the start request. Its reply
  * supplies the target in seconds and launches a one-second counting thread. When the thread
  * reaches the target it sends the end request, whose reply either restarts counting toward a
- * larger target or marks the record complete. An "add" intent resumes counting from a saved count,
- * and the counters and flags are plain fields shared by the main thread, the counting thread and
- * the network callbacks.
+ * larger target or marks the record complete. An "add" intent resumes counting from a saved count.
+ * The counters are shared by the main thread, the counting thread and the network callbacks and
+ * change under the service lock; a new "init" or the end of the service stops the running count,
+ * saves it and makes replies still in flight ignore themselves.
  */
 package com.zalnovex.quan.service;
 
@@ -49,22 +50,32 @@
      * Target in seconds from the server, -1 until the start reply arrives; it is also written to
      * the Realm record on every save.
      */
-    private int thresholdCount = -1;//服务器返回的目标计时时长
+    private volatile int thresholdCount = -1;//服务器返回的目标计时时长
     /**
      * Loop condition of the counting thread, set false when the target is reached or the thread
      * fails; if it is false when a thread starts, that thread skips the loop and goes straight to
      * the end request.
      */
-    private boolean isCountRunning = true; //主要取消循环的累加，退出前累加还是全部的
+    private volatile boolean isCountRunning = true; //主要取消循环的累加，退出前累加还是全部的
     /**
      * Guards initThreadCount so a call made while a thread is counting only logs; cleared when a
-     * thread ends or dies.
-     */
-    private boolean isThreadRunning = false; //防止多开子线程，导致线程异常
+     * thread ends or dies, or when counting is stopped.
+     */
+    private volatile boolean isThreadRunning = false; //防止多开子线程，导致线程异常
     /**
      * Seconds counted so far, including any starting offset; saved as activity_count.
      */
-    private int countedSeconds = 0; //当前线程自增实际的时间
+    private volatile int countedSeconds = 0; //当前线程自增实际的时间
+    /**
+     * Counting session, increased on every stop; a thread or a server reply that carries an older
+     * value belongs to a stopped run and does nothing more.
+     */
+    private volatile int countSession = 0; //计时批次，停止计时后旧线程和旧请求反馈全部作废
+    /**
+     * The counting thread started last, kept so that stopping can interrupt its sleep; null when
+     * no thread is counting.
+     */
+    private Thread mCountThread;
 
     @Override
     public void onCreate() {
@@ -75,6 +86,8 @@
     @Override
     public void onDestroy() {
         LogUtil.d(TAG, "onDestroy");
+        // The counting thread must not outlive the service; keep what it has counted so far.
+        stopThreadCount();
     }
 
     @Override
@@ -95,6 +108,9 @@
             long uid = intent.getLongExtra("uid", 0);
             //初始化相关数据
             if (ACTIVITY_TASK_INIT.equals(type)) {
+                // A run still counting belongs to the previous init: save it and stop it before
+                // today's new record is created and the counters are reset.
+                stopThreadCount();
                 //创建一条数据库新记录
                 final long db_id = Util.getTimestamp4Long();
                 // The primary key is the current timestamp, so each init adds a new row; later
@@ -121,10 +137,10 @@
                 thresholdCount = -1;
                 isCountRunning = true;
                 countedSeconds = 0;
-                updateTaskTimeSurfed(TIME_SURFED_TASK_START);
+                updateTaskTimeSurfed(TIME_SURFED_TASK_START, countSession);
             } else if (ACTIVITY_TASK_ADD.equals(type)) {
                 //轮询计时
-                initThreadCount(activity_count, threshold_count);
+                initThreadCount(activity_count, threshold_count, countSession);
             }
         }
     }
@@ -133,14 +149,21 @@
      * 更新服务器存入的目标间断性时间
      *
      * @param time_type 跑步开始请求（0），结束请求（2）
-     */
-    private void updateTaskTimeSurfed(int time_type) {
+     * @param session   发起请求时的计时批次，批次已停止则忽略反馈
+     */
+    private void updateTaskTimeSurfed(int time_type, final int session) {
         // A reply whose target is -5 or less is ignored: a target of 0 passes (0 + 5 > 0), while
         // -5 stops here.
         final int action = time_type;
         HttpService.getInstance().updateTaskTimeSurfed(time_type, "").subscribe(new HttpResourceObserver<TaskTimeSurfedEntity>() {
             @Override
             public void onNext(TaskTimeSurfedEntity taskTimeBean) {
+                // A reply for a run stopped since the request was sent must neither start counting
+                // nor touch the counters of a newer run.
+                if (session != countSession) {
+                    LogUtil.d(TAG, "TaskTime：计时已停止，忽略服务器反馈");
+                    return;
+                }
                 if ((taskTimeBean.getTarget_time() + 5) <= 0) {
                     return;
                 }
@@ -149,7 +172,7 @@
                     thresholdCount = taskTimeBean.getTarget_time();
                     //将数据库的数据情况重新填充
                     updateActivityCountRealm(false);
-                    initThreadCount(0, thresholdCount);
+                    initThreadCount(0, thresholdCount, session);
                 } else if (action == TIME_SURFED_TASK_END) {//跑步结束接口反馈
                     // End reply: after counting 60 seconds, a target of 90 restarts the thread
                     // from 60, while a target of 60 or less completes.
@@ -159,7 +182,7 @@
                         thresholdCount = taskTimeBean.getTarget_time();
                         // Reset here because the finished thread left it false.
                         isCountRunning = true;
-                        initThreadCount(countedSeconds, thresholdCount);
+                        initThreadCount(countedSeconds, thresholdCount, session);
                     } else {//完成计时
                         LogUtil.d(TAG, "TaskTime：完成计数done");
                         // Saves all_count true together with the final count and target.
@@ -207,15 +230,39 @@
     }
 
     /**
+     * 停止当前计时，并作废当前计时批次
+     */
+    private synchronized void stopThreadCount() {
+        // A new session makes the running thread leave without counting another second or sending
+        // the end request, and makes replies still in flight ignore themselves.
+        countSession++;
+        // Only a thread that is still counting has unsaved seconds; a finished run may already
+        // have saved all_count true, which must not be overwritten.
+        if (isThreadRunning) {
+            LogUtil.d(TAG, "TaskTime：停止计时，保存已计时长[" + countedSeconds + "]...");
+            updateActivityCountRealm(false);
+            isThreadRunning = false;
+        }
+        if (mCountThread != null) {
+            // Wakes the thread from its one-second sleep so that it exits at once.
+            mCountThread.interrupt();
+            mCountThread = null;
+        }
+    }
+
+    /**
      * 开始线程的间断性计时
      *
      * @param start_thread_number 如果是由于异常重启线程，参数为之前保存的数据，否则为0
      * @param threshold_count     服务器反馈或者数据库中的总计时时常
-     */
-    private void initThreadCount(int start_thread_number, final int threshold_count) {
+     * @param session             发起计时时的计时批次，已停止的批次不再创建线程
+     */
+    private synchronized void initThreadCount(int start_thread_number, final int threshold_count, final int session) {
         // The save interval is a fifth of the target, capped at 15 seconds: 60 gives 12, 300 gives
         // 15, and a target below 5 gives 0, which turns off intermediate saves.
-        if (!isThreadRunning) {
+        if (session != countSession) {
+            LogUtil.d(TAG, "TaskTime：计时已停止，不再创建线程");
+        } else if (!isThreadRunning) {
             isThreadRunning = true;
             countedSeconds = start_thread_number;
             int section_count = (threshold_count / 5) > 15 ? 15 : threshold_count / 5;
@@ -225,13 +272,27 @@
             Thread countThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    isThreadRunning = true;
                     // Each pass sleeps one second, counts it, saves on every multiple of the
-                    // interval and stops once the target is reached; an interrupted sleep is
-                    // printed and the loop goes on.
+                    // interval and stops once the target is reached. The count happens under the
+                    // service lock and only while this thread's session is current.
                     while (isCountRunning) {
                         try {
                             Thread.sleep(1000); // 每秒累计一次
+                        } catch (InterruptedException e) {
+                            // A stop interrupts the sleep; any other interrupt is printed and the
+                            // loop goes on.
+                            if (session != countSession) {
+                                break;
+                            }
+                            e.printStackTrace();
+                            continue;
+                        }
+                        synchronized (TaskTimeService.this) {
+                            // A stopped run must not add a second to counters that may already
+                            // belong to a newer run.
+                            if (session != countSession) {
+                                break;
+                            }
                             countedSeconds++;
                             LogUtil.d(TAG, "TaskTime：当前线程累计时间：" + countedSeconds);
 
@@ -245,16 +306,24 @@
                             if (countedSeconds >= threshold_count) {//达到上限
                                 isCountRunning = false;
                             }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    LogUtil.d(TAG, "TaskTime：当前线程已销毁，停驻总时长为：" + countedSeconds);
-                    // Cleared before the end request so that its reply can start a new thread.
-                    isThreadRunning = false;
+                        }
+                    }
+                    synchronized (TaskTimeService.this) {
+                        // The stop has already saved this run and cleared the flags.
+                        if (session != countSession) {
+                            LogUtil.d(TAG, "TaskTime：计时已停止，线程退出");
+                            return;
+                        }
+                        LogUtil.d(TAG, "TaskTime：当前线程已销毁，停驻总时长为：" + countedSeconds);
+                        // Saved here so the final seconds are kept even if the end reply is ignored.
+                        updateActivityCountRealm(false);
+                        // Cleared before the end request so that its reply can start a new thread.
+                        isThreadRunning = false;
+                        mCountThread = null;
+                    }
 
                     //计时结束后调用结束跑步接口
-                    updateTaskTimeSurfed(TIME_SURFED_TASK_END);
+                    updateTaskTimeSurfed(TIME_SURFED_TASK_END, session);
                 }
             });
 
@@ -264,14 +333,22 @@
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
                     LogUtil.d(TAG, "TaskTime：当前线程异常:" + ex.getMessage());
-                    isThreadRunning = false;
-                    if (isCountRunning) {
-                        isCountRunning = false;
-                        LogUtil.d(TAG, "TaskTime：间断性记录值[" + countedSeconds + "]...");
-                        updateActivityCountRealm(false);
+                    synchronized (TaskTimeService.this) {
+                        // A run that was already stopped has had its count saved by the stop.
+                        if (session != countSession) {
+                            return;
+                        }
+                        isThreadRunning = false;
+                        mCountThread = null;
+                        if (isCountRunning) {
+                            isCountRunning = false;
+                            LogUtil.d(TAG, "TaskTime：间断性记录值[" + countedSeconds + "]...");
+                            updateActivityCountRealm(false);
+                        }
                     }
                 }
             });
+            mCountThread = countThread;
             countThread.start();
         } else {
             LogUtil.d(TAG, "TaskTime：跑步线程正在运行，不允许创建多份线程:");
